Every public step of the identity-provider session handler carries its own copy of the same plumbing: looking up the session context by token, logging its state, usually writing it back, and turning failures into a system exception. The few lines that differ are hard to pick out, and a new step can easily forget the write-back, so its changes would never reach the registry. Please restructure the handler so that this plumbing exists once and each step contains only its own work. Signatures, results, log messages, exceptions and write-back order must stay as they are for existing callers.

I start from what the methods have in common. Seven public methods fetch the context from IdpSessionContextRegistry with the session token and log its current state at debug level. Six of them then change the context and pass it to updateSessionContextUser, while getSAMLRequest only reads. Six of the seven end in the same catch of Throwable, which logs the error and throws SystemException.wrap(t). What is particular to a step is often one or two lines: in updateSamlRequest it is a single setter call inside a nine-line block.

The repetition matters because the write-back is a rule that nothing enforces. A comment in initializeRequest says that skipping it would leave later calls reading the registry's earlier copy. That warning sits in one method and applies to all that change the context. Somebody who adds an eighth step by copying getSAMLRequest gets code that compiles, runs and drops its change without a sound. I want the shape of the class to make that mistake unlikely.

So I separate three concerns. fetchContext does the lookup and the state log. changeContext calls it, applies a change, writes the context back and returns it. wrapFailures runs a step and handles anything thrown in the way the six methods handle it today. A step that changes the context now hands over a small ContextChange and cannot leave out the write-back, because it no longer performs it.

The obvious alternative is one helper that does everything, including the catch. I decide against it because of generateResponse. That method rethrows a BusinessException as it is and wraps only the rest, whereas the other six catch Throwable without that exception. A single catching helper would need a flag for this, or would change what callers receive. With the catch kept apart, generateResponse uses changeContext inside its own try and leaves wrapFailures alone. I add a comment at its catch so that nobody later tidies the difference away.

It is tempting to let all seven methods rethrow BusinessException, since they all declare it. I leave that out. What SystemException.wrap does with a BusinessException is defined elsewhere, and callers may probably rely on the type they get now. That would be a decision about behaviour, and it should not ride along with a restructuring.

Order needs care in two places. initializeRequest reads getSamlRequest after the registry update, so changeContext returns the context after the write and the getter is called on that result. It is still inside wrapFailures, so a failure there is logged and wrapped as before. generateResponse likewise looks at the error code only after the write-back, and that holds because the check follows the changeContext call.

The second case is generateResponse with a failure recorded on the context. Suppose sessionContext.generateResponse() returns normally and leaves a non-null error code. Under the present lines the context is written back first, and then a BusinessException with the context's messages and code is thrown and passes through the first catch. Under the new lines changeContext has finished its write before the code is inspected, and the same exception passes through the same catch. The registry receives the failed state either way.

For an ordinary update, take updateSamlRequestUserName with the username "alice" and the session id "s1". Today it fetches the context, logs the state, sets both values on the context's SAML request and calls the registry update once. Afterwards fetchContext does the first two, the lambda sets "alice" and "s1", and changeContext makes the one update call. If the context has no SAML request, setUsername raises a NullPointerException in both versions, no update is made, and the caller gets what SystemException.wrap yields.

The OAuth and JWT methods return the very object they attach to the context. A lambda cannot assign a local variable of the enclosing method, so I create the empty request object before the step and fill it inside. The fields, including those read from clientToken, are still set after the lookup and after setRequestType. A null clientToken therefore still fails at the same point and is still wrapped. The only shift is that an empty request object exists even when the lookup fails, and nobody receives it then.

I also consider a shared start helper for the three initialize methods, since each sets a request type and calls the context's initializeRequest. The SAML method sets its request data before the type, while the other two set the type first. Merging them would reorder setters for a saving of two lines each. I keep that sequence written out in each step, where it also reads clearly.

For the types I use Callable from the standard library for a step that yields a value, and a small private interface for a change that yields nothing. Both allow Exception. The context and registry methods probably declare nothing wider than that; if one declared Throwable itself, the compiler would say so at once. Errors that are not exceptions still end up in the catch of Throwable. Lambdas are safe to use here, because a login action in the program already calls URLDecoder.decode with a Charset, which needs a newer Java than lambdas do.

Callers need no change. The SAML, OpenID and JWT login actions and the sign-up action use these methods through their present signatures, and I touch none of those. The OpenID action sometimes ignores the returned OAuth request and sometimes keeps it, and both remain possible. The helpers are private and static and use no instance state, so one handler can go on serving many tokens.

One side effect deserves an honest mention. The log texts, levels and logger name stay the same, but a log layout that prints the calling method or line would now show the helper instead of the public method for the state line and for wrapped errors. The stack trace logged with an error still contains the public method. I consider that acceptable, and whether any layout prints the location still has to be checked.

A test should pin down the plumbing rather than the setters. For each changing method I would check that the registry gets one update after a successful step and none when the step throws, and that getSAMLRequest never causes an update. For generateResponse I would check that a recorded error code gives a BusinessException with that code after the update has happened, and that a runtime failure gives the wrapped form. For the OAuth and JWT methods, the returned object should be the same instance that was set on the context.

@@ -23,6 +23,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.Callable;
+
 /**
  * Holds no per-session fields, only a logger, so one instance can serve many tokens; all session
  * state lives in the registry.
@@ -30,6 +32,50 @@
 public class IdpSessionContextHandler {
     
     private static final Logger LOGGER = LogManager.getLogger(IdpSessionContextHandler.class.getName());
+
+    /**
+     * The work a single step does on the context, between its lookup and its write-back.
+     */
+    @FunctionalInterface
+    private interface ContextChange {
+        void applyTo(IdpSessionContext sessionContext) throws Exception;
+    }
+
+    /**
+     * Looks up the context for the token and logs the state the step starts from. On its own this
+     * is enough only for steps that read; a step that changes the context uses changeContext.
+     */
+    private static IdpSessionContext fetchContext(final IdpSessionToken sessionToken) throws Exception {
+        IdpSessionContext sessionContext = IdpSessionContextRegistry.getInstance().getSessionContext(sessionToken);
+        LOGGER.debug("******************* CURRENT STATE {}", sessionContext.getState());
+        return sessionContext;
+    }
+
+    /**
+     * Applies the change and writes the context back under the same token; skipping the write-back
+     * would leave later calls such as generateResponse reading the registry's earlier copy. A
+     * change that throws is not written back. Returns the context as it was written.
+     */
+    private static IdpSessionContext changeContext(final IdpSessionToken sessionToken, final ContextChange change)
+            throws Exception {
+        IdpSessionContext sessionContext = fetchContext(sessionToken);
+        change.applyTo(sessionContext);
+        IdpSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);
+        return sessionContext;
+    }
+
+    /**
+     * Runs a step and passes anything it throws, a BusinessException included, through
+     * SystemException.wrap after logging it.
+     */
+    private static <T> T wrapFailures(final Callable<T> step) throws BusinessException, SystemException {
+        try {
+            return step.call();
+        } catch (final Throwable t) {
+            LOGGER.error(t.getMessage(), t);
+            throw SystemException.wrap(t);
+        }
+    }
 
     /**
      * The raw parameters from the SAML binding are passed in as given and stored on the context
@@ -42,9 +88,7 @@
                                             final String sigAlg,
                                             final String binding,
                                             final String appUuid) throws BusinessException, SystemException {
-        try {
-            IdpSessionContext sessionContext = IdpSessionContextRegistry.getInstance().getSessionContext(sessionToken);
-            LOGGER.debug("******************* CURRENT STATE {}", sessionContext.getState());
+        return wrapFailures(() -> changeContext(sessionToken, sessionContext -> {
             // All six request fields and the request type are set before the context's
             // initializeRequest runs, so that step sees this request's data and not values left
             // over from an earlier request on the same token.
@@ -56,25 +100,15 @@
             sessionContext.getSessionRequestData().setAppUuid(appUuid);
             sessionContext.setRequestType(BrokerRequestType.SAML);
             sessionContext.initializeRequest();
-            // Writes the initialized context back under the same token; skipping this would leave
-            // later calls such as generateResponse reading the registry's earlier copy.
-            IdpSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);
-            return sessionContext.getSamlRequest();
-        } catch (final Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            throw SystemException.wrap(t);
-        }
+        }).getSamlRequest());
     }
 
     public IdpSAMLResponse generateResponse(final IdpSessionToken sessionToken)
             throws BusinessException, SystemException {
         try {
-            IdpSessionContext sessionContext = IdpSessionContextRegistry.getInstance().getSessionContext(sessionToken);
-            LOGGER.debug("******************* CURRENT STATE {}", sessionContext.getState());
-            sessionContext.generateResponse();
             // The context is written back before its error code is checked, so the registry keeps
             // the failed state even when this method then throws.
-            IdpSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);
+            IdpSessionContext sessionContext = changeContext(sessionToken, IdpSessionContext::generateResponse);
             LOGGER.debug("Exception in sessionContext errorCode:"
                     + String.valueOf(sessionContext.getErrorCode()) + " message:" + sessionContext.getErrorMessages());
             // An error recorded on the context becomes a BusinessException carrying the context's
@@ -84,6 +118,7 @@
             }
             return sessionContext.getSamlResponse();
         } catch (BusinessException e) {
+            // The reason wrapFailures is not used here: callers get a BusinessException as it is.
             throw e;
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
@@ -95,30 +130,16 @@
      * Reads only and writes nothing back to the registry.
      */
     public IdpSAMLRequest getSAMLRequest(IdpSessionToken sessionToken) throws BusinessException, SystemException {
-        try {
-            IdpSessionContext sessionContext = IdpSessionContextRegistry.getInstance().getSessionContext(sessionToken);
-            LOGGER.debug("******************* CURRENT STATE {}", sessionContext.getState());
-            final IdpSAMLRequest samlRequest = sessionContext.getSamlRequest();
-            return samlRequest;
-        } catch (final Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            throw SystemException.wrap(t);
-        }
+        return wrapFailures(() -> fetchContext(sessionToken).getSamlRequest());
     }
     
     public void updateSamlRequestUserName(IdpSessionToken sessionToken, String username, String sessionId)
             throws BusinessException, SystemException {
-        try {
-            IdpSessionContext sessionContext = IdpSessionContextRegistry.getInstance().getSessionContext(sessionToken);
-            LOGGER.debug("******************* CURRENT STATE {}", sessionContext.getState());
+        wrapFailures(() -> changeContext(sessionToken, sessionContext -> {
             IdpSAMLRequest samlRequest = sessionContext.getSamlRequest();
             samlRequest.setUsername(username);
             samlRequest.setSessionId(sessionId);
-            IdpSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);            
-        } catch (final Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            throw SystemException.wrap(t);
-        }
+        }));
     }
 
 	/**
@@ -127,15 +148,7 @@
 	 */
 	public void updateSamlRequest(IdpSessionToken sessionToken, IdpSAMLRequest samlRequest)
 			throws BusinessException, SystemException {
-        try {
-            IdpSessionContext sessionContext = IdpSessionContextRegistry.getInstance().getSessionContext(sessionToken);
-            LOGGER.debug("******************* CURRENT STATE {}", sessionContext.getState());
-            sessionContext.setSamlRequest(samlRequest);
-            IdpSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);            
-        } catch (final Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            throw SystemException.wrap(t);
-        }
+        wrapFailures(() -> changeContext(sessionToken, sessionContext -> sessionContext.setSamlRequest(samlRequest)));
 		
 	}
 
@@ -146,22 +159,16 @@
 	 */
 	public OAuth2Request initializeOAuthRequest(IdpSessionToken sessionToken,
 			OidcClientSessionToken clientToken, boolean isForceAuthn) throws BusinessException, SystemException {
-        try {
-            IdpSessionContext sessionContext = IdpSessionContextRegistry.getInstance().getSessionContext(sessionToken);
-            LOGGER.debug("******************* CURRENT STATE {}", sessionContext.getState());
+        final OAuth2Request oauthRequest = new OAuth2Request();
+        wrapFailures(() -> changeContext(sessionToken, sessionContext -> {
             sessionContext.setRequestType(BrokerRequestType.OAUTH);
-            OAuth2Request oauthRequest = new OAuth2Request();
             oauthRequest.setClientId(clientToken.getClientId());
             oauthRequest.setRedirectUri(clientToken.getRedirectUri());
             oauthRequest.setForceAuthn(isForceAuthn);
             sessionContext.setOauth2Request(oauthRequest);;
             sessionContext.initializeRequest();
-            IdpSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);
-            return oauthRequest;
-        } catch (final Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            throw SystemException.wrap(t);
-        }
+        }));
+        return oauthRequest;
 	}
 
 	/**
@@ -170,11 +177,9 @@
 	 */
 	public JwtRequest initializeJwtRequest(IdpSessionToken sessionToken, String cliendId,
 			String redirectUri, boolean isForceAuthn, String relayState, Long customerId) throws BusinessException, SystemException {
-        try {
-            IdpSessionContext sessionContext = IdpSessionContextRegistry.getInstance().getSessionContext(sessionToken);
-            LOGGER.debug("******************* CURRENT STATE {}", sessionContext.getState());
+        final JwtRequest jwtRequest = new JwtRequest();
+        wrapFailures(() -> changeContext(sessionToken, sessionContext -> {
             sessionContext.setRequestType(BrokerRequestType.JWT);
-            JwtRequest jwtRequest = new JwtRequest();
             jwtRequest.setClientId(cliendId);
             jwtRequest.setRedirectUri(redirectUri);
             jwtRequest.setForceAuthn(isForceAuthn);
@@ -182,12 +187,8 @@
             jwtRequest.setCustomerId(customerId);
             sessionContext.setJwtRequest(jwtRequest);;
             sessionContext.initializeRequest();
-            IdpSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);
-            return jwtRequest;
-        } catch (final Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            throw SystemException.wrap(t);
-        }
+        }));
+        return jwtRequest;
 	}
 
 
